The expression subtraction operator only understands the primitive wrapper types. If either operand is a BigInteger or a BigDecimal, for example a large id or a precise amount coming from parsed data, subtraction throws UnsupportedOperationException. Subtraction should work for these types as well and keep their precision. Everything that works today with ints, longs, floats and doubles should behave exactly as before.

Right now `subtract` sends on the left operand's type to one of `subtractInt`, `subtractLong`, `subtractFloat` or `subtractDouble`. Each of those does the same check on the right operand. Anything that is not Integer, Short, Byte, Long, Float or Double ends in the encoded UnsupportedOperationException. So `subtract(new BigInteger("100000000000000000000"), 1)` throws, because the left operand matches no branch. `subtract(5, new BigDecimal("1.5"))` gets into `subtractInt` and throws there. Both types are ordinary `Number` subclasses that a parser or a data binding can easily produce, so this is a real gap in what the operator handles.

I could add BigInteger and BigDecimal branches to each of the four per-type helpers. That means touching five methods with nearly identical code, and every helper would need its own conversion logic. Instead I check once, at the top of `subtract`. If either operand is a big type and both operands are among the supported types, the call goes to a single `subtractBig` routine. The existing helpers and their encoded messages are not touched. The extra condition that both operands are supported matters. Without it, a BigDecimal paired with some unknown `Number`, such as an AtomicInteger, would be quietly converted through `longValue()` instead of throwing as it does today. With it, those unsupported mixes still fall through to the existing code and the existing exceptions.

Inside `subtractBig`, I keep the result integral when both sides are integral: Integer, Short, Byte, Long or BigInteger. The first example above gives 99999999999999999999 as a BigInteger. If either side is a float, a double or a BigDecimal, the result is a BigDecimal. Float and Double values are converted through their `toString()`, so a Double 0.1 becomes exactly 0.1 and not the long binary expansion. `subtract(0.1, new BigDecimal("0.1"))` therefore yields a BigDecimal 0.0, and `subtract(5, new BigDecimal("1.5"))` yields 3.5. BigInteger is widened with the `BigDecimal(BigInteger)` constructor. The small integral types go through `BigDecimal.valueOf(long)`.

One edge case needs care. NaN and infinite floats or doubles cannot become a BigDecimal, because their string forms make the constructor throw NumberFormatException. When a Float or Double operand is not finite, I fall back to plain double subtraction of both `doubleValue()`s. That gives NaN or an infinity, which matches how the double helper already treats such values. It avoids a new exception type. Null operands fail every `instanceof` check, so they still reach the old path unchanged. The only new import is for `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should cover several things. Integral big subtraction should stay a BigInteger and be exact beyond the long range. Mixing a big type with an int, float or double should produce a BigDecimal with the expected value. NaN or infinity combined with a BigDecimal should yield a Double that is not finite. A BigDecimal paired with an unsupported `Number` subclass should still throw UnsupportedOperationException. The existing int, long, float and double combinations should return the same boxed types as before.

@@ -1,4 +1,7 @@
 package com.bytedance.adsdk.expr.operator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import stringguard.runtime.codec.text.StringBuilderHelper;
 
@@ -69,7 +72,52 @@
         throw new UnsupportedOperationException(StringBuilderHelper.decodeMessage(new byte[]{}, 0xe, builder));
     }
 
+    private static boolean isBig(Number n) {
+        return n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof Long || n instanceof BigInteger;
+    }
+
+    private static boolean isSupported(Number n) {
+        return isIntegral(n) || n instanceof Float || n instanceof Double || n instanceof BigDecimal;
+    }
+
+    private static boolean isNonFinite(Number n) {
+        return (n instanceof Float || n instanceof Double)
+                && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Float || n instanceof Double) {
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static Object subtractBig(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return toBigInteger(a).subtract(toBigInteger(b));
+        } else if (isNonFinite(a) || isNonFinite(b)) {
+            return a.doubleValue() - b.doubleValue();
+        }
+        return toBigDecimal(a).subtract(toBigDecimal(b));
+    }
+
     public static Object subtract(Number a, Number b) {
+        if ((isBig(a) || isBig(b)) && isSupported(a) && isSupported(b)) {
+            return subtractBig(a, b);
+        }
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return subtractInt(a.intValue(), b);
         } else if (a instanceof Long) {
